The app code, the app name and the "app code inserted" flag belong together, but they can only be written one at a time. Registering an app takes three separate disk writes, and resetting only clears the flags, so the old code and name stay stored. Afterwards, screens that only check whether a name or code exists keep showing the old app's name or sending its code. Callers need a way to store the whole registration at once, to check it as a whole, and to wipe it completely, along with the login, in one write.

Today the class stores the registration as three independent keys. `setAppCode` writes `"appCode"`, `setAppName` writes `"appName"` and `setIsAppCodeInserted` writes `IsAppCodeInserted`, and each of them calls `prefsEditor.commit()` on its own. The confirmation screen registers an app by calling those three setters in a row. The splash screen resets by calling `setUserLoggedIn(false)` and then `setIsAppCodeInserted(false)`. Nothing in the class removes the code or the name unless `setAppCode` or `setAppName` is passed null.

That causes two problems. The first is that a registration is three disk writes, not one. If the process dies between them, or one commit fails, the file can hold a code without a name, or a name and code without the flag. The `commit()` result is discarded in every setter, so no caller could notice a failure anyway. The second problem is worse, because it happens on the normal path. After the splash screen resets, `getAppCode()` still returns the old code and `getAppName()` still returns the old name. The dashboard only checks `getAppName() != null`, and the forgot-password and contact screens pass `getAppCode()` straight to the API. So after a reset they keep showing the previous app's name and sending its code until a new registration happens to overwrite them.

Take registering code "X" with name "N". Today that produces three commits, and after the splash reset the file holds `isLogged_in=false`, `IsAppCodeInserted=false`, `appCode="X"` and `appName="N"`. So `getAppName()` returns "N" even though the app is no longer registered. With a single clearing call, the same reset leaves both flags false and both string keys absent, so `getAppCode()` and `getAppName()` return null, their declared defaults.

I want the registration to be a unit the class understands itself. I will add one method that queues the code, the name and the inserted flag on the shared editor and commits once. A second method answers whether a usable registration exists, which is the same test the confirmation screen writes by hand: the flag is set and the code is not null. A third method removes the code and the name, sets the inserted flag to false, sets the logged-in flag to false, and commits once. The first and third methods return the boolean from `commit()`, so callers can finally tell whether the write reached disk.

Batching works because of how the editor already behaves. A SharedPreferences editor collects puts and removes until `commit()`, which applies them as one write and then starts with an empty set of pending changes. So reusing the single `prefsEditor` from the constructor is fine. Every method here that queues changes commits before returning, so nothing half-queued is left for the next setter. I will update the constructor comment to say that the registration methods queue several changes and commit once.

I considered only making the existing setters smarter, for example having `setIsAppCodeInserted(false)` also remove the code and the name. That would change what today's callers get. A caller clearing the flag might still rely on the code, and the task asks for no such change. The three setters and three getters therefore keep their exact behaviour and keys, and the grouped operations are additions that callers can move to when they are ready.

The stored format must not change, because existing installs already have data under `"appCode"` and `"appName"`. I will move those literals into `APP_CODE` and `APP_NAME` constants with the same values, so the new methods and the old accessors share one spelling and cannot drift apart. Reads still default to null. `isFirstTimeLaunch` and its `true` default are left alone, and clearing the registration deliberately does not touch `IsFirstTimeLaunch`, so a reset does not replay onboarding.

There is one edge case. Passing a null code to the saving method would set the inserted flag to true while `putString` with a null value removes the key, which is exactly the broken state this work is meant to prevent. So the saving method refuses a null code: it returns false and queues nothing. A null name is allowed. Nothing requires one, and the dashboard already handles a null name.

The comment on `getAppCode` claims the getter returns null until `setAppCode` has stored a value. That will no longer be the whole story, since the grouped save also stores it and the grouped clear returns it to null. I will rewrite that comment, add a sentence to the class header about grouped saving and clearing, and give each new method a short comment, saying for the saving and clearing methods what they write and that they commit once.

A test should check several things. After saving ("X", "N"), `getAppCode()` is "X", `getAppName()` is "N", `isAppCodeInserted()` is true and the registration check is true. After clearing, both getters return null, both flags are false, the registration check is false, and `isFirstTimeLaunch()` keeps whatever value it had. Saving with a null code returns false and leaves an earlier registration intact. The existing test helper, which calls `setAppCode` and `setAppName` directly, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a few app flags and strings in one private SharedPreferences file. Values are read with
  * per-key defaults and written synchronously through a single editor created in the constructor.
+ * The app code, app name and inserted flag can also be saved or cleared together, in one write,
+ * so they never disagree with each other on disk.
  * An instance must be constructed with a Context before any getter or setter is used, and each
  * construction also stores that Context in a static field that all instances share.
  */
@@ -24,6 +26,8 @@
     private static final String IS_USER_LOGGED_IN = "isLogged_in";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String IS_APP_CODE_INSERTED = "IsAppCodeInserted";
+    private static final String APP_CODE = "appCode";
+    private static final String APP_NAME = "appName";
     /**
      * Static, so each new instance overwrites the Context seen by every other reader of this
      * field.
@@ -36,7 +40,8 @@
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         this.context = context;
         // One editor is reused by all setters, and each setter calls commit, so the value is
-        // written to disk before the setter returns.
+        // written to disk before the setter returns. The registration methods queue several
+        // changes on the same editor and commit them once, so they land together or not at all.
         prefsEditor = sharedPreferences.edit();
     }
 
@@ -70,22 +75,57 @@
     }
 
     public void setAppCode(String code){
-        prefsEditor.putString("appCode", code);
+        prefsEditor.putString(APP_CODE, code);
         prefsEditor.commit();
     }
 
     public String getAppCode(){
-        // Returns null until setAppCode has stored a value, and the same holds for getAppName.
-        return sharedPreferences.getString("appCode", null);
+        // Returns null until setAppCode or saveAppRegistration has stored a value, and again
+        // after clearAppRegistration; the same holds for getAppName.
+        return sharedPreferences.getString(APP_CODE, null);
     }
 
     public void setAppName(String name){
-        prefsEditor.putString("appName", name);
+        prefsEditor.putString(APP_NAME, name);
         prefsEditor.commit();
     }
 
     public String getAppName(){
-        return sharedPreferences.getString("appName", null);
+        return sharedPreferences.getString(APP_NAME, null);
+    }
+
+    /**
+     * Stores the app code, the app name and the inserted flag in a single commit, so a reader
+     * never sees the flag set while the code is missing. A null code is refused and nothing is
+     * written. Returns the result of the commit.
+     */
+    public boolean saveAppRegistration(String code, String name) {
+        if (code == null) {
+            return false;
+        }
+        prefsEditor.putString(APP_CODE, code);
+        prefsEditor.putString(APP_NAME, name);
+        prefsEditor.putBoolean(IS_APP_CODE_INSERTED, true);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * True only when the inserted flag is set and an app code is actually stored.
+     */
+    public boolean hasAppRegistration() {
+        return isAppCodeInserted() && getAppCode() != null;
+    }
+
+    /**
+     * Removes the stored app code and name, clears the inserted flag and logs the user out, all
+     * in a single commit. The first launch flag is kept. Returns the result of the commit.
+     */
+    public boolean clearAppRegistration() {
+        prefsEditor.remove(APP_CODE);
+        prefsEditor.remove(APP_NAME);
+        prefsEditor.putBoolean(IS_APP_CODE_INSERTED, false);
+        prefsEditor.putBoolean(IS_USER_LOGGED_IN, false);
+        return prefsEditor.commit();
     }
 
 
